When an attribute is picked, the check deciding whether a control's value is saved to its object is hard to follow: it spells out null handling by hand and repeats the same lookups. Make the comparison read plainly, keeping exactly which values get saved.

The present code splits on whether controll.getValue() is null. In the non-null half it asks whether obj.getValue(eachAttribute) is null, or is not null and differs from currentValue; the second null test is redundant, because the first operand of the || has already dealt with it. The null half then asks separately whether the object holds anything to clear. Together these branches say one thing, that the stored value and the control value differ, but a reader has to combine them to see it, and obj.getValue(eachAttribute) is written four times along the way.

Objects.equals from java.util expresses that rule directly, including the case where both sides are null. I pass the object's value first so that its own equals still decides when both are present, which matters if the two sides are of different types. Merely dropping the redundant null test would be a smaller step, but it would leave two branches for one rule. A private comparison helper would only restate what the standard library offers. The call needs an import and Java 7 or later, so the build's source level still has to be checked.

The write itself also folds into one path. A null currentValue is never an instanceof CurrencyAmount, so it falls to setValue, and the attribute is cleared as it is today. With a stored "red" and a control value of "blue", both forms call setValue with "blue"; with "red" on both sides, neither writes. With a stored "red" and a null control, the present else branch sets null, and the single comparison leads to the same call. With null on both sides nothing is written in either form.

A test should pin down those four combinations plus a stored null with a non-null control value, and check that a differing CurrencyAmount goes through setCurrencyAmount. Counting the setter calls matters as much as the final values, since skipping unchanged values is the point of the check. EditAllRecordsForm builds this table and reads its objects back through getObject, so it probably relies on these writes landing as they do now.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -421,20 +422,13 @@
                             // object's value, or the object's value is null. CurrencyAmount values
                             // go through setCurrencyAmount. A null control value clears the
                             // attribute only if it is currently set.
-                            if(controll.getValue() != null) {
-                                Object currentValue = controll.getValue();
-                                // Only set values that have changed
-                                if((obj.getValue(eachAttribute) == null || (obj.getValue(eachAttribute) != null 
-                                        && !obj.getValue(eachAttribute).equals(currentValue)))) {
-                                    if (currentValue instanceof CurrencyAmount) {
-                                        obj.setCurrencyAmount(eachAttribute, (CurrencyAmount)currentValue);
-                                    } else {
-                                        obj.setValue(eachAttribute, currentValue);
-                                    }
-                                } 
-                            } else {
-                                if(obj.getValue(eachAttribute) != null) {
-                                    obj.setValue(eachAttribute, null);
+                            Object currentValue = controll.getValue();
+                            // Only set values that have changed
+                            if (!Objects.equals(obj.getValue(eachAttribute), currentValue)) {
+                                if (currentValue instanceof CurrencyAmount) {
+                                    obj.setCurrencyAmount(eachAttribute, (CurrencyAmount)currentValue);
+                                } else {
+                                    obj.setValue(eachAttribute, currentValue);
                                 }
                             }
                         }
